The amounts on an auction are awkward to calculate with. The base price and the bottom discount are floats, so comparing a price such as 5.8 for equality can fail. The deposit and the frozen amount are plain text, so every caller has to parse them before adding anything up.

Callers should be able to read all four as decimal numbers and check a given price against the base price reliably. Text that holds no number must be distinguishable from zero. The existing accessors and the values received or displayed must stay as they are.

The class holds four amounts in two different shapes, and neither suits arithmetic. base_price and bid_discount_content are floats, while auction_deposit and frozen_auction_amount are Strings. The comments on the fields already admit the trouble: direct equality checks on prices can fail, and the frozen amount must be parsed before any sum. So the model knows about the problem but leaves each caller to solve it alone.

The float side is the subtler of the two. Take a base price of 5.8. The field stores the nearest float, and when that float is widened to a double, as happens when Java compares it with the literal 5.8, it becomes 5.800000190734863. The comparison is therefore false, although a person reading both numbers sees the same price. Any sum done in double carries the same stray digits along.

The text side fails differently. Suppose frozen_auction_amount is "12,000.50". Handing that straight to the BigDecimal constructor throws NumberFormatException because of the comma, and so does an empty string. A caller who guards against this by falling back to zero then shows an amount that nobody sent. The rule for what counts as a number belongs beside the fields, in one place.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The field names suggest that the object is filled from a server response by name, probably through reflection, and I would have to check how that mapping treats a changed type. The accessor types would also have to change, or convert back and forth. The detail model keeps this object in a field and takes it through setAuction, so the class is shared, and changing its stored shape costs more than the gain.

Instead I add derived readings beside the stored values: basePriceDecimal, bidDiscountDecimal, auctionDepositDecimal and frozenAmountDecimal. Each one computes its result from the field on every call, so a later setter call can never leave a stale number behind. The names deliberately avoid the get prefix, because a mapper that discovers properties through getters would otherwise start writing out four extra values.

For the floats, the conversion must go through Float.toString rather than through double. The text form of a float is the short decimal that identifies it, so the float nearest to 5.8 prints as 5.8, and BigDecimal built from that text is 5.8. Building a BigDecimal from the widened double would faithfully preserve exactly the noise I want to be rid of.

This does not restore digits the float has already lost, and the comment has to say so. Six significant digits survive a trip through a float. A base price sent as 1234567.89 is stored as 1234567.875 and prints as 1234567.9, so the decimal reading is 1234567.9 as well. That limit comes from the field type. Nothing derived from the field can lift it, and promising exactness without qualification would be wrong.

Large values need one more step. From ten million upwards Float.toString switches to exponent form, so 10000000 prints as 1.0E7. BigDecimal accepts that, but the result has a negative scale and its own toString shows an exponent too. When the scale is negative I set it to zero, which only writes out the trailing zeros and never rounds. The reading then prints as 10000000, which is safer if somebody puts it on screen.

NaN and infinity have no decimal form, and BigDecimal would throw on their text. They are unlikely as prices, but the setter for bid_discount_content assigns whatever float it receives. I return null for them. That matches the answer for unusable text, so a caller learns a single rule: null means there is no number here.

For the text amounts I accept an optional minus sign, digits, an optional decimal part, and commas only where they separate groups of three. Surrounding spaces are trimmed. Simply deleting every comma would be shorter, but it would read "1,2" as 12, which is a silent and large mistake. With the pattern, "12,000.50" gives 12000.50, while "1,2", an empty string and a value with a unit behind it all give null. I do not try to interpret units, because nothing in these fields says which units might appear, and guessing at a factor in a money value is worse than giving no answer.

Equality deserves its own method, because BigDecimal has a trap of its own: equals takes the scale into account, so 5.8 and 5.80 are not equal by it. matchesBasePrice uses compareTo, so a base price of 5.8 matches new BigDecimal("5.80"), whereas comparing the raw field with the double 5.8 gives false. A null argument or an unusable base price matches nothing. I provide this only for the base price, since that is the field whose comment warns about equality. Callers can use compareTo on the other readings directly.

Existing behaviour stays where it is. No field changes its type or name, and the setters in the places I touch still only assign. The comments do have to move along, though. The class header says that accessors check nothing, which remains true of the plain ones but not of the new readings, and the frozen amount's comment tells callers to parse for themselves. Both would mislead once the readings exist, so I reword them, and I point from the float fields to their decimal counterparts.

One side effect needs a check. The class is Serializable, and the top of the class declares no serialVersionUID. If none is declared further on, Java derives the identifier from the class's shape, including its public methods, so new public methods change it. Passing the object between screens of one running app is unaffected. If instances are kept on disk across app updates, old ones would no longer load, and that is worth confirming before release. I would not introduce a made-up identifier here, since that would break old data in the same way.

A test should pin the values rather than the mechanism. Base price 5.8f should read as a decimal equal to 5.8 and match 5.80, but not match 5.81. Ten million should print as 10000000, and NaN should give null. For the text amounts, "12,000.50" should give 12000.50, " 300 " should give 300 and "0" should give zero, while null, "", and "1,2" should give null. The zero case matters most next to the empty one, because that distinction is what callers lose when they parse carelessly. A last check should set a new frozen amount after reading the old one and see the second reading follow it.

@@ -2,17 +2,28 @@
  * Auction-side view of a buy request on its detail page. It holds the identity and owner, title,
  * base price and the caller's bottom discount, auction status and header text, licence area and
  * colours. It also holds the frozen amount, a group and a map of requirement entries keyed by
- * string. Values used as numbers are floats, while amounts shown as text stay Strings. Accessors
- * copy nothing and check nothing.
+ * string. Values used as numbers are floats, while amounts shown as text stay Strings. The plain
+ * accessors copy nothing and check nothing. Beside them, basePriceDecimal, bidDiscountDecimal,
+ * auctionDepositDecimal and frozenAmountDecimal read the four amounts as decimals for sums and
+ * comparisons. These readings are worked out on each call and are never stored.
  */
 package com.valvira.niuniuqiche.models.findcardetail;
 
 import com.valvira.niuniuqiche.models.findcar.AuctionDetailItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AFcdAuction implements Serializable {
+
+    /**
+     * Text that counts as an amount: digits with an optional minus sign and decimal part. Commas
+     * are allowed only between groups of three digits, so "12,000.50" fits and "1,2" does not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     /**
@@ -43,15 +54,18 @@
 
     /**
      * 我的竞拍报价
+     * Kept as sent; auctionDepositDecimal reads it as a number.
      */
     private String auction_deposit;
     /**
      * Float, so decimal prices are approximate: 5.8, for example, is stored as the nearest float
-     * rather than exactly, and direct equality checks on prices can fail.
+     * rather than exactly, and direct equality checks on prices can fail. Use basePriceDecimal
+     * for sums and matchesBasePrice for equality.
      */
     private float base_price;
     /**
-     * Float; the source of this value is given separately by bid_discount_way.
+     * Float; the source of this value is given separately by bid_discount_way. Use
+     * bidDiscountDecimal for sums and comparisons.
      */
     private float bid_discount_content;
     private int user_id;
@@ -83,7 +97,7 @@
     private String bid_discount_way;
 
     /**
-     * Amount kept as a String, so it is shown as sent and must be parsed before any sum.
+     * Amount kept as a String, so it is shown as sent; frozenAmountDecimal parses it for sums.
      */
     private String frozen_auction_amount;
 
@@ -127,6 +141,38 @@
         this.bid_discount_content = bid_discount_content;
     }
 
+    /**
+     * The base price as the short decimal that its float prints as: a price sent as 5.8 gives
+     * 5.8, where widening the float to double gives 5.800000190734863. Six significant digits
+     * survive the float; further digits may already be rounded.
+     *
+     * @return the base price, or null when the float is NaN or infinite
+     */
+    public BigDecimal basePriceDecimal() {
+        return toDecimal(base_price);
+    }
+
+    /**
+     * Compares by value, so trailing zeros do not matter: a base price of 5.8 matches 5.80.
+     *
+     * @param price the price to check, in the same unit as the base price
+     * @return true when both prices are present and equal
+     */
+    public boolean matchesBasePrice(BigDecimal price) {
+        BigDecimal basePrice = basePriceDecimal();
+        return price != null && basePrice != null && basePrice.compareTo(price) == 0;
+    }
+
+    /**
+     * The bottom discount as a decimal, with the same precision as basePriceDecimal. Sign and
+     * unit are those of bid_discount_content.
+     *
+     * @return the discount, or null when the float is NaN or infinite
+     */
+    public BigDecimal bidDiscountDecimal() {
+        return toDecimal(bid_discount_content);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -143,6 +189,16 @@
         this.auction_deposit = auction_deposit;
     }
 
+    /**
+     * The number held by auction_deposit. No unit is read or converted.
+     *
+     * @return the amount, or null when the text is missing or is not a number; never zero in
+     * place of a missing amount
+     */
+    public BigDecimal auctionDepositDecimal() {
+        return parseAmount(auction_deposit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -224,6 +280,15 @@
         this.frozen_auction_amount = frozen_auction_amount;
     }
 
+    /**
+     * The number held by frozen_auction_amount, read by the same rules as auctionDepositDecimal.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal frozenAmountDecimal() {
+        return parseAmount(frozen_auction_amount);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -239,4 +304,31 @@
     public void setShow_blank(String show_blank) {
         this.show_blank = show_blank;
     }
+
+    /**
+     * Goes through the float's text, because going through double would keep the stray digits.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // Large floats print with an exponent (1.0E7); write their zeros out instead.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring spaces around it and commas between thousands.
+     * Anything else, such as blank text or a trailing unit, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
